Two of the traveller picker tests would pass against a broken picker. The name length test checks that an over-long English name is refused with the right toast, but not that the refused traveller stays out of what the picker hands back. The completeness test only ever expects the complete level, so a rule that calls everybody complete would satisfy it. Make both tests fail in those situations: picking someone else after a refusal must return only that person, and a traveller with no name at all must not count as complete. Every existing check must stay.

Both weak tests stop at the first half of what they are about. The name length test ends once trySelect has returned false and the latest toast is the 24 character message. The completeness test ends once getTravelerLevel has returned 7 for a traveller who has an English name. Each is a correct statement about the picker, but neither says what must not happen, and that is where a regression in a selection screen would hurt.

Take the refusal first. Suppose trySelect records the traveller, then notices the length, shows the toast and returns false. The present lines see false and the expected text and pass, although the next submit would hand over the refused traveller. With the new lines the test goes on to tap the first option and submit. That faulty picker gives a picked list of size 2 where 1 is expected, so the test fails. A picker that really refuses gives one entry with the id L1001.

The completeness test has the same hole on the other side. If createCheckRule returned a rule that answers 7 whatever it is given, the present assertion is content. I keep it, then blank familyName and firstName on the same traveller and ask again. The constant rule still answers 7 and fails assertNotEquals, while a rule that really looks at the names gives something else. I do not pin which other number comes back, because the meaning of the individual levels still has to be checked in the rule itself, and the point here is only that a nameless traveller is not complete.

I blank the names with empty strings, not null. The rule probably treats both alike, but the empty string keeps the case about a missing name and avoids mixing in the question of how null is handled. Sex, birthday and nationality are left as they are between the two calls, so the name is the only thing that can move the answer. The config stays the same too, which makes the two assertions a proper pair.

For the refusal I considered looking at the activity's own record of what is selected. That would tie the test to an internal field whose shape I would have to check first, and the promise that matters is the one made to the caller. The selectTravelers extra on the result intent is that promise, and the picking test already reads it, so I go through the same door. Calling trySelect a second time with a good traveller is another option, but it still would not show what is handed back.

That means a second test needs to press the submit button, check that the activity is finishing with RESULT_OK, and cast the extra to a list. I do not want that sequence twice, so it moves into a small static helper that both tests call. The picking test keeps every check it has: finishing, the result code, the size of 1, the id L1001 and the certificate number. The comments on why no wait is needed and on the Serializable cast go along with the code they explain.

Some details need care. The refusal test has to let the main looper go idle before searching for an option, as otherwise the recycler view may not have laid out its children, and it asserts that an option was found so that a layout problem shows up as such. The tap happens with the length check still switched on, so the first listed traveller must have an English name within the limit. With the default data that is probably so, since L1001 is the id the picking test already expects back.

The opening comment describes the two direct tests as checking a message and a level, which becomes too narrow, so I bring it into line. No production code is involved, and assertNotEquals comes from the same JUnit Assert class as the other static imports. What the tests should pin down in the end is simple: refused means absent from the result, and complete means there is actually a name.

@@ -3,7 +3,9 @@
  * test with ClientConfig.baseUrl pointed at it. One test waits for the server's list, taps the
  * first SelectableInfoView in the recycler view, submits, and reads the ArrayList of
  * SelectTraveler from the result intent. The other two call trySelect and createCheckRule
- * directly, to check the English name length message and a traveller's completeness level.
+ * directly: a too long English name is refused with its own message and stays out of the result,
+ * and a traveller is complete with an English name but not without any name. submitAndRead presses
+ * the submit button and reads the result for the tests that hand travellers back.
  * findFirst is the depth-first search used to reach the option view.
  */
 package com.qualerel.go.module.traveler;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,16 +89,7 @@
         SelectableInfoView option = findFirst(activity.recyclerView, SelectableInfoView.class);
         assertNotNull(option);
         option.performClick();
-        // Selection and submit both happen within the clicks, so finishing and the result are
-        // checked with no wait.
-        activity.findViewById(R.id.btn_submit).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result comes back as a Serializable extra, cast to the ArrayList the activity put
-        // there.
-        ArrayList<SelectTraveler> picked = (ArrayList<SelectTraveler>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("selectTravelers");
+        ArrayList<SelectTraveler> picked = submitAndRead(activity);
         assertEquals(1, picked.size());
         // L1001 is 张三's id in the server's list, and the certificate returned is the ID card that
         // was tapped.
@@ -124,6 +118,16 @@
         // selection limit one.
         assertFalse(activity.trySelect(traveler, null));
         assertEquals("英文姓和名总长度不能超过24个字，请将英文名缩写", ShadowToast.getTextOfLatestToast());
+
+        // Refused also means absent from the result: picking the first listed traveller afterwards
+        // must hand back that one alone.
+        ShadowLooper.idleMainLooper();
+        SelectableInfoView option = findFirst(activity.recyclerView, SelectableInfoView.class);
+        assertNotNull(option);
+        option.performClick();
+        ArrayList<SelectTraveler> picked = submitAndRead(activity);
+        assertEquals(1, picked.size());
+        assertEquals("L1001", picked.get(0).getTravelerId());
     }
 
     @Test
@@ -147,6 +151,28 @@
         // createCheckRule builds the rule for this config, and getTravelerLevel must give 7 for
         // this traveller.
         assertEquals(7, activity.createCheckRule().getTravelerLevel(traveler));
+
+        // With the English name gone too, the traveller has no name at all and must not be
+        // complete.
+        traveler.familyName = "";
+        traveler.firstName = "";
+        assertNotEquals(7, activity.createCheckRule().getTravelerLevel(traveler));
+    }
+
+    /**
+     * Presses the submit button, checks that the activity finishes with RESULT_OK, and returns the
+     * travellers it hands back as "selectTravelers".
+     */
+    static ArrayList<SelectTraveler> submitAndRead(TravelerListActivity activity) {
+        // Selection and submit both happen within the clicks, so finishing and the result are
+        // checked with no wait.
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result comes back as a Serializable extra, cast to the ArrayList the activity put
+        // there.
+        return (ArrayList<SelectTraveler>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("selectTravelers");
     }
 
     /**
